When the overview activity is recreated, for example after a rotation or after the system kills the process in the background, the day the user picked in the bills calendar is forgotten, because the pick lives only in the activity instance. The user has to find and select the day again. The selected date should survive recreation and be available as soon as the screen is rebuilt. It must remain the same calendar day if the device's time zone changes in between. A saved pick that has since fallen before the calendar's first date should be dropped.

The activity acts as the calendar context, and `onDateSelected` is where a user's pick arrives. It assigns the argument to `this.selectedDate` and then passes it to `dateSelectionDelegate`. That field belongs to the activity instance, so it disappears with the instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing there puts a date back into the field. A recreated activity therefore starts with no selection, even though the user made one a moment earlier.

Take a user who picks 15 March 2024 and then rotates the device. Under the present lines the new instance has `selectedDate` equal to null, so a calendar that asks for the selected date gets nothing. Under the new lines the old instance writes the int array 2024, 2, 15 to the saved state, where 2 is March because `Calendar.MONTH` counts from zero. The new instance reads the array and sets `selectedDate` to 15 March 2024. I still have to check whether some fragment already saves its own copy of the pick. Even if one does, the context should give the right answer by itself.

Saved instance state is the right place for this, rather than a preference. A pick is transient screen state: it should survive a rotation or process death, but it should not reappear the next time the user opens the app from scratch. A preference would outlive the screen and would need its own rule for when to clear it.

I considered saving the time in milliseconds, which would be shorter, but it ties the pick to an instant instead of a day. Midnight on 15 March 2024 in New York is 21:00 on 14 March in Los Angeles, so a traveller's pick would move back a day after restoring. Year, month and day of month carry no time zone, so the restored date is still 15 March wherever the device is. The cost is that any time of day on the original `Calendar` is lost, since the restored one starts from `today`, which is set to midnight. For a calendar that selects days, I think that is acceptable.

The restore has to happen before `super.onCreate`. The base class probably adds or restores the fragments during that call, and a calendar view built there could already ask for the selected date. Assigning the field afterwards would risk the view drawing without the selection. The performance timer still starts first, so the small amount of restore work falls inside the measured span.

Process death brings one more case, because the saved state can be read back days later. The date window is counted from the current day, so its start can move past an old pick. The restored date is therefore compared with `getMinDate()`, and a pick before that date becomes null, while a pick exactly on it is kept. I do not add a matching check against the maximum date, since the end of the window only moves forward as time passes.

Restoring does not call `dateSelectionDelegate`. A delegate is meant to hear about user picks, and a rebuilt screen is not a new pick. The delegate is probably not registered yet at that point anyway. The visible difference for callers is that, after recreation, the selected date can be non-null before any pick is made in the new instance. When `onDateSelected` was last called with null, nothing is written to the saved state, so the restored value is null as well. A first launch has no saved state and also starts with null.

A test should pick a date, recreate the activity, and check that year, month and day match and that the delegate is not called during the restore. A second test should change the default time zone between saving and restoring and expect the same day. Two more should cover the lower bound, with a saved day just before `getMinDate()` giving null and the minimum day itself being kept. A last one should check that recreating without any pick leaves the selection null.

@@ -3,7 +3,8 @@
  * event, ends the app-loading and login timing interactions and checks for an in-app update, while
  * onAddFragments places a single PhoneOverviewFragment under its tag. It also serves as the
  * calendar context, caching a minimum and maximum date window and forwarding user date picks to a
- * registered delegate. Menu callbacks toggle the new-transaction and add-account items and the
+ * registered delegate; the current pick is kept in the saved instance state, so it survives
+ * recreation. Menu callbacks toggle the new-transaction and add-account items and the
  * sweepstakes icon as the search bar opens or collapses. Each onResume queues a background preload
  * of advice card images.
  */
@@ -51,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Started before super.onCreate so the measured span includes the base activity's setup.
         PerformanceLogger.start(this, "phoneOverview")
+        // Restored before super.onCreate so that calendar views created during the base activity's
+        // setup already see the pick.
+        selectedDate = restoreSelectedDate(savedInstanceState)
         super.onCreate(savedInstanceState)
         Reporter.getInstance(this).reportEvent(Event("OverviewV4"))
 
@@ -206,6 +210,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as calendar fields rather than milliseconds, so the pick stays on the same day even
+        // if the default time zone changes before the activity is recreated.
+        selectedDate?.let {
+            outState.putIntArray(
+                KEY_SELECTED_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
+    /**
+     * Reads back the day written by onSaveInstanceState, as midnight in the default time zone.
+     * @return The saved pick, or null if there is none or it lies before the minimum date.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?): Calendar? {
+        val fields = savedInstanceState?.getIntArray(KEY_SELECTED_DATE) ?: return null
+        val (year, month, day) = fields
+        val restored = today
+        restored.set(year, month, day)
+        // The window is counted from the current day, so its start can have moved past an old pick.
+        return if (restored.before(getMinDate())) null else restored
+    }
+
     override fun onDateSelected(selectedDate: Calendar?) {
         // Stored first so getSelectedDate already returns the pick while the delegate handles it.
         this.selectedDate = selectedDate
@@ -238,6 +267,13 @@
         if (InAppUpdateManager.onActivityResult(this, requestCode, resultCode, data)) {
             finish()
         }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the picked day, held as year, month and day of month.
+         */
+        const val KEY_SELECTED_DATE = "phoneOverview.selectedDate"
     }
 
     private class PreloadAdviceImagesRunnable : Runnable {
